Opening the operator picker for a menu that has no operators, or with no menu argument at all, behaves badly. An empty menu shows the "operator kosong" alert, but the screen still sends the operator request with an empty list and leaves a live search field over an empty list. A missing menu goes straight to reading its operators and crashes. The picker should treat both cases as "no operators": show the alert once, send no request, switch the search field off and return a usable view. Menus that do have operators must load exactly as they do now.

Today F builds the view and the recycler, then a ProdukAdapter2 from this.kategoriMenu. It then checks kategoriMenu.getOperators().size() == 0 and, if true, constructs an AlertDialogBuilder with R.string.operator_kosong. The comment next to that check already admits the flaw: F does not return, so the ApiRequest2 with this.kategoriMenu.getOperators() is sent anyway. Afterwards the search field is styled and a TextChangeWatcher(6, this) is attached, exactly as for a normal menu.

The second weakness sits in E. kategoriMenu is only assigned when this.r is non-null, and the comment there states that F reads its operators with no null check. So a fragment created without a "menu" argument, or with one whose getOperators() comes back missing, reaches kategoriMenu.getOperators() in F and throws. The activity that hosts this picker creates it with new PilihOperatorFragment() and sets the listener directly. So far nothing in this class makes a missing argument safe.

What I want is a single notion of "this menu has operators" that covers a null menu, a null list and an empty list alike. F decides once, near the top, which path to take. I put that decision in a small static helper that checks menu != null, getOperators() != null and size() > 0. I also keep the result in a public boolean field. Other parts of the program that already reach into this fragment's public fields, such as context and dialog, can then see whether the list was ever loaded. I compute it in F and not in E. That way it always reflects the kategoriMenu that F is about to use, even if the field was filled some other way.

When there are no operators, F shows the operator_kosong alert through a helper that builds the same AlertDialogBuilder with the same arguments as before. It still styles the search input so the screen looks the same, calls setEnabled(false) on the TextInputLayout and returns the view right away. No adapter is built and no request is sent. The TextChangeWatcher is not attached either, because there is nothing to filter. The recycler is left without an adapter, which a RecyclerView tolerates. Returning early is also what keeps a null kategoriMenu away from the ProdukAdapter2 constructor, which may well dereference it.

When there are operators, the flow keeps its present order: adapter, showPrice = false, ApiParams.setupRecycler, setAdapter, the request, styling, and the text watcher. The request moves into a private helper with the identical call: this.kategoriMenu.getOperators(), this.context, this.dialog, new ResponseHandler(6, this). The reply therefore still reaches ResponseHandler code 6 with this fragment. The old size check and its alert go away from this path, because this path is only taken when the size is above zero.

I considered the smaller fix the old comment invites: just add return view inside the existing size check. That would skip the request, but it would still construct the adapter first and would not cover a null menu or a null operator list. It would also leave the search watcher unattached on a field that still looks editable. I also considered making E throw or refuse a missing menu. That would turn a recoverable empty state into a crash for a caller that merely forgot the argument. Treating "missing" and "empty" alike keeps one clear outcome for the user.

Example one: a menu whose getOperators() is an empty list. Today F builds the adapter, creates the operator_kosong alert, sends ApiRequest2 with the empty list and attaches TextChangeWatcher code 6 to an enabled field. Afterwards F builds no adapter and shows the same operator_kosong alert with R.drawable.alert_image and R.string.request_exception. It sends no ApiRequest2 and returns with the search field disabled.

Example two: no arguments, so this.r is null and kategoriMenu stays null. Today F passes null into ProdukAdapter2 and then calls kategoriMenu.getOperators(), which throws a NullPointerException at the latest. Afterwards the helper returns false, F shows the operator_kosong alert and returns a view with a disabled search field and no crash. A menu with, say, three operators gets the same adapter, the same request arguments and the same watcher as today.

Other places need to follow. The comment in E becomes false and must say that kategoriMenu may stay null and that F treats that like a menu without operators. The old comment describing the non-returning check disappears with the check. The class header should mention the empty-menu behaviour, because that is now part of what the screen does. ActionDispatcher and ResponseHandler only read context and dialog, and dialog is still assigned before the branch. Their casts and field accesses keep compiling and seeing the same values.

One edge case is probably harmless but worth checking: ResponseHandler code 6 and ProductOperatorCallback code 1 probably touch operatorAdapter. In the empty path neither is ever triggered, because no request goes out and no adapter exists to deliver taps. So the adapter staying null there should not be reached. Another is that searchInput.getEditText() is still assumed non-null, exactly as before. I am not changing that assumption.

A test should pin down four cases: a null menu, a menu with a null operator list, an empty list and a non-empty list. For the first three it should assert that no ApiRequest2 is constructed, that the search input is disabled and that F returns a view without throwing. For the non-empty case it should assert that the request is sent once with the menu's operators and ResponseHandler code 6, that showPrice is false and that the search field stays enabled with its watcher attached.

@@ -3,7 +3,8 @@
  * hidden, fetches their data with ApiRequest2 and filters as the user types in the search field.
  * Taps, replies and text changes reach this fragment through ProductOperatorCallback code 1,
  * ResponseHandler code 6 and TextChangeWatcher code 6. listener is set in D only when the context
- * is a ProductPickListener.
+ * is a ProductPickListener. A menu that is missing or has no operators gets the operator_kosong
+ * alert, sends no request and leaves the search field disabled.
  */
 package app.transaksi;
 
@@ -44,6 +45,9 @@
 
     public TextInputLayout searchInput;
 
+    // True once F has found at least one operator in kategoriMenu.
+    public boolean operatorTersedia;
+
     @Override
     public final void D(Context context){
         this.context = context;
@@ -58,7 +62,8 @@
     public final void E(Bundle bundle){
         super.E(bundle);
         if(this.r != null){
-            // kategoriMenu is needed by F, which reads its operators with no null check.
+            // kategoriMenu stays null when there is no "menu" argument; F treats that like a
+            // menu without operators.
             this.kategoriMenu = this.r.getParcelable("menu");
         }
     }
@@ -73,21 +78,25 @@
         // The shared dialog from the locator is the one passed to the request below.
         dialog = (AlertDialogBuilder) ServiceLocator.getInstance(this.context).dialog;
 
+        this.operatorTersedia = adaOperator(this.kategoriMenu);
+        if(!this.operatorTersedia){
+            // A missing menu or one without operators has nothing to list, fetch or search:
+            // F shows the operator_kosong alert, sends no request and switches the search
+            // field off, leaving the recycler without an adapter.
+            tampilkanOperatorKosong();
+            ViewUtils.styleInput(this.context, searchInput);
+            searchInput.setEnabled(false);
+            return view;
+        }
+
         operatorAdapter = new ProdukAdapter2(this.context, new ProductOperatorCallback(1, this), this.kategoriMenu, 1);
         // Prices are switched off for this list because it shows operators.
         operatorAdapter.showPrice = false;
         ApiParams.setupRecycler(1, this.operatorRecycler);
         operatorRecycler.setAdapter(operatorAdapter);
 
-        // An empty operator list builds a separate alert with operator_kosong, but F does not
-        // return, so the request below is still sent.
-        if(kategoriMenu.getOperators().size() == 0){
-            new AlertDialogBuilder(this.context, R.drawable.alert_image, R.string.operator_kosong, R.string.request_exception);
-        }
-
-        // The reply for the operator request is handled by ResponseHandler code 6 with this
-        // fragment.
-        new ApiRequest2(this.kategoriMenu.getOperators(), this.context, this.dialog, new ResponseHandler(6, this));
+        // The menu is known to have operators here, so their data is fetched now.
+        muatOperator();
 
         ViewUtils.styleInput(this.context, searchInput);
         // Each edit of the search text goes to TextChangeWatcher code 6.
@@ -100,4 +109,21 @@
     public final void M() {
         super.M();
     }
+
+    // A menu counts as having operators only when it exists and its operator list is neither
+    // missing nor empty.
+    private static boolean adaOperator(KategoriMenuModel menu){
+        return menu != null && menu.getOperators() != null && menu.getOperators().size() > 0;
+    }
+
+    // Sends the operator request for kategoriMenu. The reply is handled by ResponseHandler
+    // code 6 with this fragment.
+    private void muatOperator(){
+        new ApiRequest2(this.kategoriMenu.getOperators(), this.context, this.dialog, new ResponseHandler(6, this));
+    }
+
+    // Shows the alert for a menu without operators.
+    private void tampilkanOperatorKosong(){
+        new AlertDialogBuilder(this.context, R.drawable.alert_image, R.string.operator_kosong, R.string.request_exception);
+    }
 }
